Other parts of the mod have no shared handle on the record store's identifiers or its block item. The item is created inline during registration and never stored, so code that needs it has to ask the block for its item and cast the result. Code that needs an identifier rebuilds it from the namespace and a path string, which this file already does in two different ways. I want the identifiers and the block item exposed as public, ready-made values, with the registered ids and objects left exactly as they are. That keeps lookups consistent and removes the cast.

Right now each registration builds its own identifier on the spot. registerBlocks creates one identifier for the block, another for the item and a third for the secondary block. registerBlockEntities builds yet another with new class_2960(MOD_ID, "record_store"). registerScreenHandlers takes a different route and calls class_2960.method_43902(MOD_ID, "record_store"). The header comment already says that the block, its item, the block entity type and the screen handler type all reuse the path record_store. That shared value lives only as four copies of a string literal, though, and no single value stands for it.

The block item is in a similar state. registerBlocks passes new class_1747(RECORD_STORE_BLOCK, new FabricItemSettings()) straight into the item registry and keeps no reference to it. Anything that wants the item has to call RECORD_STORE_BLOCK.method_8389() and cast the result to class_1747. The test game helper does exactly that. The test suite also rebuilds the secondary block id by hand, as new class_2960("lanlara", "secondary_block").

The feature has three parts. A small public id(String path) helper builds an identifier in the MOD_ID namespace. Two public constants, RECORD_STORE_ID and SECONDARY_BLOCK_ID, hold the identifiers. A public RECORD_STORE_ITEM constant holds the block item. All the registration calls then use these values instead of building their own, so whatever another class reads is the same object that was registered.

I could simply make the item registration return its result and store it in a mutable static, the way RECORD_STORE_BLOCK_ENTITY is handled. That field is null until onInitialize runs, which its own comment has to warn about. The block entity type needs this because it is built from the registered block. The item does not: like the two blocks, it can be built at class initialisation, and registerBlocks then registers the instance it already holds. A static final item is never null and needs no such warning. Record_store is initialised no later than when the loader creates the instance whose onInitialize it calls, so the item is still built before registration, just as both blocks are today.

For the identifiers, I prefer a helper plus named constants over only the constants. The constants cover the two paths in use today. The helper gives any later id in this namespace one obvious way to be made, instead of a third spelling beside new class_2960 and method_43902. The helper uses the constructor form, matching four of the five existing call sites. For the valid path record_store, method_43902 yields an equal identifier, so the screen handler is registered under the same key as before.

Ordering inside the class matters a little. RECORD_STORE_ID and SECONDARY_BLOCK_ID are static finals initialised by calling id, which reads MOD_ID. MOD_ID is a compile-time constant string, so it is available no matter where the fields sit. I still place id directly under MOD_ID and the new constants after the two blocks, so the file reads top-down. RECORD_STORE_ITEM must come after RECORD_STORE_BLOCK, because it is built from it.

Take two examples. Looking up lanlara:record_store in the item registry today returns an anonymous class_1747 reachable only through the block. After the change it returns RECORD_STORE_ITEM, which is also what RECORD_STORE_BLOCK.method_8389() returns. The existing assertSame and instanceof checks keep passing, and a direct assertSame against RECORD_STORE_ITEM becomes possible. Looking up lanlara:secondary_block in the block registry returns SECONDARY_BLOCK both before and after, and that lookup can now take SECONDARY_BLOCK_ID instead of a hand-built identifier.

A few things stay the same: the order of the onInitialize calls, the registry keys, the item settings, and the item group entry, which still adds RECORD_STORE_BLOCK to the same group. The secondary block still gets no item; it only gains a named identifier. The Chinese remark on the secondary block registration stays where it is. The header comment needs one extra sentence saying the identifiers and the item are public. Nothing it currently states becomes false.

For tests, I would assert three things. The item registry entry at RECORD_STORE_ID is the same object as RECORD_STORE_ITEM. The block entity and screen handler registries hold their entries under RECORD_STORE_ID. The block registry resolves SECONDARY_BLOCK_ID to SECONDARY_BLOCK. A check that id("record_store") equals RECORD_STORE_ID and has namespace lanlara would pin down the helper itself.

@@ -5,7 +5,8 @@
  * LanlaraConfig, then blocks (with the block entity type), screen handlers and the item group
  * listener. All identifiers share the MOD_ID namespace, and the record store block, its item, the
  * block entity type and the screen handler type reuse the path record_store in separate
- * registries.
+ * registries. Those identifiers and the record store item are public, so other code can use the
+ * registered values instead of rebuilding them.
  */
 package com.lanlara.record_store;
 
@@ -39,11 +40,29 @@
 public class Record_store implements ModInitializer {
     public static final String MOD_ID = "lanlara";
     /**
+     * Builds an identifier with the given path in the MOD_ID namespace; every registration in
+     * this class goes through it.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+    /**
      * Both blocks copy one vanilla block's settings and add nonOpaque, since their voxel shapes
      * leave parts of the cube open.
      */
     public static final class_2248 RECORD_STORE_BLOCK = new RecordStoreBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque());
     public static final class_2248 SECONDARY_BLOCK = new RecordStoreSecondaryBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque());
+    /**
+     * Shared by the record store block, its item, the block entity type and the screen handler
+     * type, each in its own registry.
+     */
+    public static final class_2960 RECORD_STORE_ID = id("record_store");
+    public static final class_2960 SECONDARY_BLOCK_ID = id("secondary_block");
+    /**
+     * The record store block's item, registered under RECORD_STORE_ID in registerBlocks; it is the
+     * same object RECORD_STORE_BLOCK.method_8389() returns after registration.
+     */
+    public static final class_1747 RECORD_STORE_ITEM = new class_1747(RECORD_STORE_BLOCK, new FabricItemSettings());
     /**
      * Assigned during onInitialize and null before it; RecordStoreBlockEntity's constructor passes
      * RECORD_STORE_BLOCK_ENTITY to its super type, so no block entity can be made earlier.
@@ -51,11 +70,11 @@
     public static class_2591<RecordStoreBlockEntity> RECORD_STORE_BLOCK_ENTITY;
     public static class_3917<RecordStoreScreenHandler> RECORD_STORE_SCREEN_HANDLER;
     public static void registerBlocks() {
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "record_store"), RECORD_STORE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "record_store"), new class_1747(RECORD_STORE_BLOCK, new FabricItemSettings()));
+        class_2378.method_10230(class_7923.field_41175, RECORD_STORE_ID, RECORD_STORE_BLOCK);
+        class_2378.method_10230(class_7923.field_41178, RECORD_STORE_ID, RECORD_STORE_ITEM);
         // No item is registered for the secondary block; in the shown code only RecordStoreBlock
         // places it.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "secondary_block"), SECONDARY_BLOCK);  // 注册副方块
+        class_2378.method_10230(class_7923.field_41175, SECONDARY_BLOCK_ID, SECONDARY_BLOCK);  // 注册副方块
         registerBlockEntities();
 
     }
@@ -68,7 +87,7 @@
     public static void registerBlockEntities() {
         RECORD_STORE_BLOCK_ENTITY = class_2378.method_10230(
                 class_7923.field_41181,
-                new class_2960(MOD_ID, "record_store"),
+                RECORD_STORE_ID,
                 FabricBlockEntityTypeBuilder.create(RecordStoreBlockEntity::new, RECORD_STORE_BLOCK).build(null)
         );
     }
@@ -77,7 +96,7 @@
         // buffer that RecordStoreBlockEntity.writeScreenOpeningData fills.
         RECORD_STORE_SCREEN_HANDLER = class_2378.method_10230(
                 class_7923.field_41187,
-                class_2960.method_43902(MOD_ID, "record_store"),
+                RECORD_STORE_ID,
                 new ExtendedScreenHandlerType<>(RecordStoreScreenHandler::new)
         );
     }
